Learner and trainer ids are awkward to read from an activity. Both lists are untyped, so a learner sent as {"id": 5} arrives as a map holding 5.0, and its text "5.0" never equals the id "5". Every caller has to dig into the maps and undo the number conversion itself.

Please offer the ids of an activity's learners and trainers as text, in list order and without duplicates. Callers should be able to name a key other than "id". Entries without a reliable id should be left out. The existing properties, JSON mapping and Java serialized form must stay unchanged.

Both trainers and learners are declared as List<Any?>?, so Gson has no target type for their elements. It falls back on its own representation: a JSON object becomes a map, and a JSON number becomes a Double. The class comment already says so with its example, where a learner {"id": 5} arrives as a map holding 5.0. Nothing in the model helps a caller past that point.

The practical trouble is comparison. Suppose learners is [{"id": 5}, {"id": "7"}]. A caller who takes the value under "id" and turns it into text gets "5.0" for the first learner and "7" for the second. A check for learner "5" therefore fails without any error, while the same check for "7" succeeds. With the new function, the same list gives "5" and "7", because a whole Double is converted to a Long before it becomes text.

The most direct alternative is to give the two lists a typed element class. I reject it because it changes the property types that other code may already rely on, and because the only evidence for the shape of an entry is the example in the comment. A custom Gson adapter that keeps whole numbers as Long has a similar drawback: code that reads a Double out of these maps today would suddenly find another type there. Reading the ids on demand leaves the parsed data exactly as it is.

The next question is where the functions live. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes public methods. A new public member would therefore change the computed value, and an instance serialized by an earlier build would be refused on reading. Extension functions at the top level of the file compile into a separate class, so ActivityDetails keeps its shape. A Kotlin caller still writes the call as if it were a member. I want a comment beside the functions explaining this, since moving them into the class would otherwise look like a harmless tidy-up.

I take the key from the comment's example, so "id" is the default. Because the lists are untyped, nothing in the model guarantees that every entry uses that key, and trainers may use a different one from learners. An optional idKey parameter covers this without guessing at other names. An entry may also be the bare id instead of an object, so a learners value of [5, 6] gives "5" and "6". In that case idKey plays no part.

Large numbers need care. A Double holds every whole number exactly only up to 9007199254740991. If the JSON contains the numeric id 9007199254740993, the map already holds 9007199254740992.0, and the original digits are gone. Printing that value would yield a plausible id that belongs to someone else, which is worse than yielding none. So the conversion accepts a Double only when its absolute value is within that limit, and this entry is left out. An id sent as a string is not affected, because it never passes through a Double.

The same function settles the other odd numbers. For 7.5 the remainder after division by 1.0 is 0.5, so it does not count as whole and is dropped. NaN fails the same comparison, and so does infinity, because its remainder is NaN. Int and Long values are accepted too and converted directly. Gson does not produce them here by default, but an ActivityDetails built in code can reasonably contain them. A blank string is not a usable id, whereas any other string is returned exactly as it stands, without trimming.

Entries that yield no id are skipped instead of causing an exception: a null element, a map without the key, or a nested list. One malformed learner should not hide the rest. Duplicates are removed after conversion, so an id sent once as 7 and once as "7" appears a single time, at its first position. The consequence is that the size of the result is not a head count, and anyone who wants the number of entries should still use the list itself.

A null list gives an empty result. The properties keep the difference between a key that is absent and an empty array, so a caller who cares can still look at learners or trainers directly. For membership checks and iteration, which I expect to be the main use, an empty list is simpler. ActivityItem holds its activityDetails as a nullable property, so a caller coming from there needs a safe call anyway, and a second level of null would only add noise.

The comments have to follow. The file header should mention that the ids can be read as text, and the class comment should point from the 5.0 example to the functions that deal with it. A short remark on each of the two properties helps a reader who lands there first. The class comment also says that a fractional score makes parsing fail. That is a separate matter, and I leave it alone.

A test should parse JSON through Gson instead of building maps by hand, since the Double conversion is the whole point. It should pin down "5" for a numeric 5, unchanged text for a string id, bare ids, a custom idKey, the collapse of 7 and "7", and an empty result for a missing list. The limit deserves two cases: 9007199254740991 is returned and 9007199254740993 is omitted. Both functions need at least one case each, so that a mix-up between learners and trainers shows.

@@ -2,16 +2,28 @@
  * Maps one JSON activity record onto a Gson model whose keys are set by SerializedName, so
  * property names can differ from the JSON keys, as createdbyId does for "createdby_id". Every
  * property is nullable and defaults to null, so a key absent from the JSON stays null. Dates and
- * durations stay raw strings; nothing here parses or checks them.
+ * durations stay raw strings; nothing here parses or checks them. The extension functions at the
+ * end read learner and trainer ids out of the untyped lists as text, without changing the lists.
  */
 package com.valrolor.collegeconnect.remote.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+
+/** Key under which a learner or trainer object holds its id, unless the caller names another. */
+private const val DEFAULT_ID_KEY = "id"
+
+/**
+ * Largest whole number up to which a Double is exact. Beyond it, two different ids in the JSON can
+ * arrive as the same Double.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * Gson fills the untyped lists with its own JSON types, so a learner such as {"id": 5} arrives as
- * a map holding 5.0. A fractional "score" such as 7.5 makes parsing fail because it must fit an
+ * a map holding 5.0; [learnerIds] and [trainerIds] give such an id as "5". A fractional "score"
+ * such as 7.5 makes parsing fail because it must fit an
  * Int. Only link is a var. Java serialization also needs AttendencedetailsItem to be Serializable.
  */
 data class ActivityDetails(
@@ -34,6 +46,7 @@
     @SerializedName("duration")
 	val duration: String? = null,
 
+    /** Entries as Gson parsed them; see [trainerIds] for their ids as text. */
     @SerializedName("trainers")
 	val trainers: List<Any?>? = null,
 
@@ -91,6 +104,7 @@
 	@SerializedName("created_on")
 	val createdOn: String? = null,
 
+	/** Entries as Gson parsed them; see [learnerIds] for their ids as text. */
 	@SerializedName("learners")
 	val learners: List<Any?>? = null,
 
@@ -109,3 +123,40 @@
 	@SerializedName("attendencefile")
 	val attendencefile: String? = null,
 ) : Serializable
+
+/*
+ * The functions below stay outside ActivityDetails on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the computed one, and instances
+ * serialized earlier could no longer be read.
+ */
+
+/**
+ * Ids of the [ActivityDetails.learners] entries as text, each once and in list order. An entry is
+ * either the id itself or an object that holds it under [idKey]. Entries without a usable id are
+ * left out, and a null list gives an empty result.
+ */
+fun ActivityDetails.learnerIds(idKey: String = DEFAULT_ID_KEY): List<String> =
+	idsOf(learners, idKey)
+
+/** Ids of the [ActivityDetails.trainers] entries, read in the same way as [learnerIds]. */
+fun ActivityDetails.trainerIds(idKey: String = DEFAULT_ID_KEY): List<String> =
+	idsOf(trainers, idKey)
+
+private fun idsOf(people: List<Any?>?, idKey: String): List<String> =
+	people.orEmpty().mapNotNull { person ->
+		idText(if (person is Map<*, *>) person[idKey] else person)
+	}.distinct()
+
+private fun idText(id: Any?): String? = when (id) {
+	is String -> id.takeIf { it.isNotBlank() }
+	is Int, is Long -> id.toString()
+	is Double -> wholeNumberText(id)
+	else -> null
+}
+
+/** Turns 5.0 into "5". Gives null for a fraction, or for a number too large to be exact. */
+private fun wholeNumberText(number: Double): String? {
+	val isWhole = number % 1.0 == 0.0
+	val isExact = abs(number) <= MAX_EXACT_WHOLE
+	return if (isWhole && isExact) number.toLong().toString() else null
+}
